The per-day totals behind the statistics line chart are only right when the tasks arrive newest first and all fall inside the selected period. If a day's tasks are split up in the list, later ones overwrite earlier ones and work time disappears. A task older than the period, or dated after today, crashes the screen with an ArrayIndexOutOfBoundsException. Every task should count towards its own day whatever the list order, and tasks outside the period should be left out, so the line_graph_error event is no longer needed. Points, date labels and the all-time day count should also agree on which day is today.

The weak spot is getWorkDurationByDays. It walks the task list with a running position, orderIndex, that starts at days - 1 for today and moves back whenever the day number changes. The seconds of the current group sit in a local variable and reach the array only when the next day begins or the list ends. So where a task ends up depends on every task before it, and the function quietly assumes the list is sorted newest first and stays within the period.

Nothing in the function enforces either assumption. The list comes in from the statistics screen, which calls make with tasks, getNumDaysForThePeriod() and mDisplayPeriod. The query behind it probably sorts and filters by date, but a cutoff computed in a slightly different way from the chart's own idea of the period would be enough to let one older task through. I would rather the bucketing be right by itself than depend on that agreement.

The ordering problem loses data silently. Take days = 7 and three tasks in this order: 3600 s today, 1800 s yesterday, 600 s today. The first fills seconds with 3600. The second writes 3600 at index 6, steps orderIndex to 5 and sets seconds to 1800. The third writes 1800 at index 5, and since the difference from yesterday to today is -1, orderIndex goes back to 6. Being the last task, it then stores 600 at index 6, on top of the 3600.

Today therefore shows 600 s where 4200 s were worked, and the array holds 2400 s altogether when the tasks add up to 6000 s. Nothing signals this, because every index involved is valid. The cause is the plain assignment: each group is written with = on the belief that its day is visited exactly once.

The range problem is louder. With days = 7 and a single 1800 s task from seven days ago, the day numbers differ, so 0 is written at index 6 and orderIndex becomes -1. The closing block then writes to index -1 and throws ArrayIndexOutOfBoundsException. That final write stands outside the try, so in this case the line_graph_error event is not even sent. When an older task is followed by another one from a different day, the write inside the try fails instead, the event is logged and the exception is rethrown. Either way the chart is not built.

A task dated after today fails at the other end. For one dated tomorrow the difference from now is -1, so orderIndex becomes 7 in an array whose last index is 6. This can happen if the device clock has been set back after a session was recorded, which is unusual but no reason to take down a statistics screen.

The remedy is to stop carrying a position from task to task. Each task's index follows directly from its own date: days - 1 minus the day difference between now and task.date. Its seconds are added to that slot with +=. In the three-task example the indices are 6, 5 and 6, which gives 4200 at index 6 and 1800 at index 5, in whatever order the tasks come. No separate store for the last group is needed, so the counter i and the comparison with tasks.size go as well.

Before adding, I check that the index lies within the array and skip the task if it does not. The seven-day-old task yields 7 - 1 - 7 = -1 and is passed over, leaving seven zeros. The one dated tomorrow yields 7 and is passed over too. Clamping to the nearest end would avoid the crash as well, but it would credit work to a day on which it was not done. Leaving such tasks out matches what the chart claims to show, namely the last numDays days.

Sorting the list at the start of the function would be a smaller change, but it cures only the overwriting. The range failure would remain, and the function would still need its running state and its special last step. Widening the try to cover the final write would only make the crash better reported. Computing the index per task removes both faults at their common root and leaves less code to reason about.

With the range check in place, the array access can no longer go out of bounds, so the catch block has nothing left to catch. I remove it together with the line_graph_error event and the bundleOf import that the event needed. Anyone who watches that event in analytics will see it stop, which is the intended outcome. If I later want to know how often tasks fall outside the period, that calls for a separate signal and not for an exception handler.

There is a related fault in how today is decided. The function reads the clock twice, once for todayDayNumber and once for workStackDates, make takes a fresh Calendar for the labels afterwards, and the ALL_TIME branch reads the clock again. If midnight passes between the first two readings, a task from the day that just ended counts as today's, while the next step back is measured from the new day. A task from the day before it then lands at days - 3 and not at days - 2. A rollover slightly later shifts the labels one day against the points.

So make takes the time once, hands it to getWorkDurationByDays, sets cal to it and uses it for the ALL_TIME span. The bucketing function gains a parameter for this, which is harmless because it is private. The signature of make stays as it is, so the existing call compiles unchanged. A chart built right at midnight may describe the day that has just ended, but its points, labels and day count all describe the same one.

The new index relies on timestampDayDifference counting calendar days with the newer timestamp first, which is what the present comment says of it and how both present calls pass their arguments. That is no new dependency: the first step away from today is already measured from the current time. For a list sorted newest first and inside the period, the steps between neighbours add up to the direct difference, so such lists keep their current values. I also keep the division of task.length by 1000 per task, so rounding does not shift. getDayNumberFromTimestamp loses its use here, and whether anything else needs it still has to be checked.

A test should pin down the shuffled case with 3600, 1800 and 600 s and expect 4200 and 1800 in the last two slots, and confirm that the same tasks sorted give the same array. It should cover a task exactly days - 1 days old, which belongs at index 0, and one a day older, which must be ignored without an exception. A task dated tomorrow and an empty list, both giving only zeros, complete the set. Since the function is private, these would go through make or need the bucketing made reachable for the test, and I leave that choice open here.

@@ -2,6 +2,9 @@
  * Draws a scrollable line chart of minutes worked per day over the last numDays days and fills in
  * text views with the total and the daily average. make() first buckets the task lengths into
  * per-day seconds with getWorkDurationByDays, oldest day at index 0 and today at the last index.
+ * Each task is placed by its own date, so the order of the list does not matter, and tasks dated
+ * outside the numDays window are left out. The buckets, the date labels and the ALL_TIME day span
+ * all share one reading of the clock.
  * It then builds the points, the date tick labels, the axes and the viewports, and computes the
  * total and average. The average divisor is numDays, or the span since the first stored record for
  * ALL_TIME.
@@ -26,7 +29,6 @@
 import lecho.lib.hellocharts.model.PointValue
 import lecho.lib.hellocharts.model.Viewport
 import lecho.lib.hellocharts.view.LineChartView
-import org.jetbrains.anko.bundleOf
 import java.util.ArrayList
 import java.util.Calendar
 import kotlin.math.roundToInt
@@ -44,8 +46,12 @@
         val xTickLabels = ArrayList<AxisValue>()
         val yPoints = ArrayList<PointValue>()
 
-        val workDurationAllDays = getWorkDurationByDays(numDays, tasks)
+        // One reading of the clock for the buckets, the labels and the day span, so that they agree
+        // on which day is today even when midnight passes while the chart is being built.
+        val now = System.currentTimeMillis()
+        val workDurationAllDays = getWorkDurationByDays(numDays, tasks, now)
         val cal = Calendar.getInstance()
+        cal.timeInMillis = now
         // Rewinds to the oldest day so each pass's label matches index i; with numDays=7 the
         // labels run from six days ago to today.
         cal.add(Calendar.DAY_OF_MONTH, -numDays + 1)
@@ -114,7 +120,7 @@
             val firstDbRecordTimeMillis = app.dataManager.firstDbRecordDate
 
             // Adding 1 counts today itself. A first record three days ago gives 4.
-            days = timestampDayDifference(System.currentTimeMillis(), firstDbRecordTimeMillis) + 1
+            days = timestampDayDifference(now, firstDbRecordTimeMillis) + 1
             // Clamping to 1 keeps the later division by days from dividing by zero when no record
             // exists (-1) or the difference is negative.
             if (days < 1 || firstDbRecordTimeMillis == -1L)
@@ -157,64 +163,29 @@
     }
 
     /**
-     * Group the data by days and add the values up for each day
+     * Group the data by days and add the values up for each day. Each task is placed by its own
+     * date, so the list may come in any order.
+     * @param days length of the window in days, counting today
+     * @param tasks tasks to add up; those dated outside the window are left out
+     * @param now timestamp that decides which day is today
      * @return array for all days, each element represents the seconds worked that day
      */
-    private fun getWorkDurationByDays(days: Int, tasks: List<Task>): IntArray {
+    private fun getWorkDurationByDays(days: Int, tasks: List<Task>, now: Long): IntArray {
         // Days with no task keep 0 seconds.
         val durationForEachDay = IntArray(days)
 
-        // The array is filled from the last element (today) backwards
-        var orderIndex = days - 1
-        var todayTimeStamp = System.currentTimeMillis()
-        var todayDayNumber = getDayNumberFromTimestamp(todayTimeStamp)
-        var workStackDates = System.currentTimeMillis()
-
-        var seconds = 0
-        var i = 0
         for (task in tasks) {
-
-            i++ // enhanced for loop doesn't iterate by index
-
-            val taskDayNumber = getDayNumberFromTimestamp(task.date)
-            val taskWorkTimeS = task.length / 1000
-
-            // Tasks on the same day accumulate. When the day changes, the finished day's total is
-            // written before moving on.
-            if (todayDayNumber == taskDayNumber) {
-                seconds += taskWorkTimeS
-            } else {
-                try {
-                    // For example, a 3600 s task today and then an 1800 s task yesterday write
-                    // 3600 at days-1 here. orderIndex then drops by one, and 1800 lands at days-2
-                    // on the final task.
-                    durationForEachDay[orderIndex] = seconds
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // Logs the day count and stack trace as an analytics event, then rethrows so
-                    // the failure is not hidden.
-                    val app = activity.application as App
-                    val errorMsgPrint = "ArrayIndexOutOfBounds: " +
-                            "numDays=$days\n" +
-                            e.stackTraceToString()
-                    app.logFirebaseEvent("line_graph_error", bundleOf(
-                            "error_msg" to errorMsgPrint))
-                    throw e
-                }
-
-                // Steps back by the number of calendar days between consecutive task dates, so
-                // empty days in between are skipped and stay 0.
-                orderIndex -= timestampDayDifference(workStackDates, task.date)
-                workStackDates = task.date
-                todayDayNumber = taskDayNumber
-                seconds = taskWorkTimeS
-            }
-
-            // The final group never hits a day change, so it is stored explicitly here; an empty
-            // list leaves every slot at 0.
-            if (i == tasks.size) {
-                // Store in array the last/only task's values
-                durationForEachDay[orderIndex] = seconds
-            }
+            // Today is the last element, so a task from yesterday lands at days-2.
+            val dayIndex = days - 1 - timestampDayDifference(now, task.date)
+
+            // A task older than the first plotted day, or dated after today (for example when the
+            // device clock was set back), has no point on the chart.
+            if (dayIndex !in durationForEachDay.indices)
+                continue
+
+            // Tasks on the same day accumulate, wherever they stand in the list. For example,
+            // 3600 s and 600 s today give 4200 at days-1 even with a task from yesterday between.
+            durationForEachDay[dayIndex] += task.length / 1000
         }
         return durationForEachDay
     }
